The Totem Master trade handler checks the same profession three times and repeats the same offer setup in each branch. Only the totem changes between them, so adding or adjusting a totem trade means copying a whole block. Each branch also builds its totem stack once and hands that one object to every offer the listing creates, so all Totem Master villagers share a single mutable result stack. The handler should check the profession once, describe each totem trade in one line, and give every generated offer its own stacks. The trades, their order and their prices must stay as they are.

Today `addCustomTrades` holds three `if` blocks that all test `event.getType() == ModVillagers.TOTEM_MASTER.get()`. Each one fetches `event.getTrades()`, sets `villagerLevel` to 1 and appends a listing. That listing returns a `MerchantOffer` for 2 Ruby against one totem, with 10 uses, 8 experience and a 0.02 multiplier. The only difference between the blocks is the totem: speed, strength, then jumping. The repeated check is harmless at runtime, but it makes the handler three times longer than it needs to be. A fourth totem would mean a fourth copy, and one of the copies could easily drift on a number.

The bigger problem is where the result stack is made. `speedTotem`, `strengthTotem` and `jumpingTotem` are each created once, while the event handler runs. The lambdas capture them and pass the same instance into every `MerchantOffer` they build. The listing runs once for every Totem Master that rolls that trade, so every such villager's offer points at one shared `ItemStack`. Offers are probably copied when they are saved and reloaded, but until then any code that changes the count or tags of an offer's result would change it for every villager at once. The Ruby cost does not have this problem because it is already built inside the lambda.

My plan is to keep one profession check and move the offer into a private static helper. The helper takes the trade map, the level and the totem's registry object, and it builds both stacks inside the listing lambda. Then each call to the listing produces fresh stacks. I take the totem as a `Supplier<? extends Item>` rather than an already-resolved `Item`. That way the registry lookup happens when the offer is built, the same as the Ruby lookup. Registry objects for items probably implement `Supplier`, and the wildcard also accepts them if they are declared with an `Item` subclass. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.item.Item`. I could also have kept three blocks and only moved the `new ItemStack` calls into the lambdas. That fixes the sharing but keeps all the duplication the task is about.

Order matters because villagers pick from the level-1 list, so the three helper calls run in the same order as before: speed, strength, jumping. The arguments 2, 1, 10, 8 and 0.02F move unchanged into the helper. The comment that explained the `MerchantOffer` arguments moves with them, and it now also says why the stacks are built inside the listing. The comment at the top of the handler that described three identical blocks becomes false, so I rewrite it to describe the single check. `addCustomTrades` keeps its name and signature. The class is registered on `MinecraftForge.EVENT_BUS` by class, so the subscription is not affected.

Here is an example. For a Totem Master, the level-1 list gains three listings today and will still gain three, pricing 2 Ruby against one TotemOfSpeed, one TotemOfStrength and one TotemOfJumping. Suppose the speed listing is called for two different villagers. Under the present lines both offers return the very same `speedTotem` object from `getResult()`. Under the new lines they return two distinct stacks, each with one TotemOfSpeed. For any other profession, neither version touches the trade map.

A test should fire the event for the Totem Master and check that level 1 gains exactly three listings with the expected costs, results, uses, experience and multiplier, in speed, strength, jumping order. It should then call one listing twice and assert that the two results are not the same instance. It should also confirm that another profession's trades are left alone.

@@ -9,10 +9,12 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.galrerix.pixelquest.item.ModItems;
 import net.galrerix.pixelquest.villager.ModVillagers;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -23,36 +25,25 @@
 public class ModEvents {
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
-        // The three blocks test the same profession and differ only in the totem they sell, so
-        // they add the speed, strength and jumping offers to the level-1 list in that order.
+        // The profession is checked once; the speed, strength and jumping offers are then added
+        // to the level-1 list in that order, differing only in the totem they sell.
         if(event.getType() == ModVillagers.TOTEM_MASTER.get()) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack speedTotem = new ItemStack(ModItems.TotemOfSpeed.get(), 1);
+            int villagerLevel = 1;
 
-            int villagerLevel = 1;
-            // The MerchantOffer arguments are a cost of 2 Ruby, one totem as the result, 10 uses,
-            // 8 villager experience per trade and a price multiplier of 0.02.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.Ruby.get(), 2),
-                    speedTotem, 10, 8, 0.02F));
-        }
-        if(event.getType() == ModVillagers.TOTEM_MASTER.get()) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack strengthTotem = new ItemStack(ModItems.TotemOfStrength.get(), 1);
-
-            int villagerLevel = 1;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.Ruby.get(), 2),
-                    strengthTotem, 10, 8, 0.02F));
-        }
-        if(event.getType() == ModVillagers.TOTEM_MASTER.get()) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack jumpingTotem = new ItemStack(ModItems.TotemOfJumping.get(), 1);
-
-            int villagerLevel = 1;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.Ruby.get(), 2),
-                    jumpingTotem, 10, 8, 0.02F));
+            addTotemTrade(trades, villagerLevel, ModItems.TotemOfSpeed);
+            addTotemTrade(trades, villagerLevel, ModItems.TotemOfStrength);
+            addTotemTrade(trades, villagerLevel, ModItems.TotemOfJumping);
         }
     }
+
+    // The MerchantOffer arguments are a cost of 2 Ruby, one totem as the result, 10 uses,
+    // 8 villager experience per trade and a price multiplier of 0.02. Both stacks are built inside
+    // the listing so every generated offer gets its own copies instead of sharing one ItemStack.
+    private static void addTotemTrade(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades,
+                                      int villagerLevel, Supplier<? extends Item> totem) {
+        trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
+                new ItemStack(ModItems.Ruby.get(), 2),
+                new ItemStack(totem.get(), 1), 10, 8, 0.02F));
+    }
 }
